The keyboard test only ever answers the Quit question with Y. Nothing checks that answering N really backs out: the application should stay up and keep taking commands, with no exit message. A regression that quits on any answer, or that leaves the console stuck after a refusal, would go unnoticed. Please cover the refused Quit before the real one.

Today keyboardCommands walks through C, S, V, U and K, then types Q, waits for "Do you really want to Quit (Y/N) ?" and answers Y. After that it joins the main thread and expects "Exited M2MApp". That proves the yes path, but the question exists to let the user change their mind, and the no path is never tried. If the prompt handling ignored the answer, or quit on anything but Y, every current assertion would still pass.

I want the test to type Q, wait for the question, and answer N. Then it types a further command to show the application is still listening. I pick U because the test already knows its output, "Running for 0d 0h ", and it is short. Once that line appears after the prompt position, the main thread must still be alive and the console must not show "Exited M2MApp" anywhere. Only then does the test go on to the existing Q and Y sequence. That sequence stays exactly as it is, so the yes path keeps its checks.

To check that the exit text is absent, I need to ask the Screen about its contents without waiting. Screen.await fails when a text never appears, which is the opposite of what I need. Scanning out.toString() inline would work, but a small synchronized method beside await reads better and uses the same StringBuffer under the same lock. I call it shows(s, from), and it returns whether text.indexOf(s, from) is non-negative. I pass position 0 because the exit message must never have appeared at all, not just since the prompt. A timed wait on the absence would only slow the test down. The U round-trip already proves the command loop has moved past the answer, so a quit on N would have shown up by then or the thread would be gone.

Ordering matters for the positions. After the refused question, "at" points past the first prompt. Awaiting "Running for 0d 0h " from there moves it past the U output. The second Q then awaits the prompt text from that later position, so it cannot match the first prompt again. N and U are typed as separate lines, just as Y is today. The app reads the answer as a line, so the U line stays queued for the command loop.

Take the answer "N\n" as an example. Today the test never sends it, so nothing checks it. With the new check, the console should gain a second "Running for 0d 0h " after the first prompt, main.isAlive() should be true, and shows("Exited M2MApp", 0) should be false. If the app wrongly quit, the await on "Running for" would fail after 15 s, printing what the console showed.

@@ -53,6 +53,12 @@
 				wait(left);
 			}
 			return i + s.length();
+		}
+
+		/** Tells whether the text shows up after position from, without waiting for it */
+		synchronized boolean shows(String s, int from)
+		{
+			return text.indexOf(s, from) >= 0;
 		}
 
 		public synchronized String toString()
@@ -176,6 +182,15 @@
 			keyboard.type(typed + "\n");
 			assertEquals(typed, portal.readLineContaining("KEYS", 15000));
 
+			/// Q answered N: the app stays up and keeps taking commands
+			keyboard.type("Q\n");
+			at = out.await("Do you really want to Quit (Y/N) ?", at);
+			keyboard.type("N\n");
+			keyboard.type("U\n");
+			at = out.await("Running for 0d 0h ", at);
+			assertTrue("M2MApp quit on N", main.isAlive());
+			assertFalse(out.toString(), out.shows("Exited M2MApp", 0));
+
 			keyboard.type("Q\n");
 			at = out.await("Do you really want to Quit (Y/N) ?", at);
 			keyboard.type("Y\n");
